Building this batch return summary is clumsy today. To attach detail records, a caller has to create a raw list, fill it with the right kind of object, and hand it over. Nothing checks the element type until the text dump casts each entry. Reading a record back means casting it by hand, and asking how many records are held means checking for null first.

The wanted outcome is that callers can append one detail record at a time, with the type checked when the code compiles. They should also be able to read a record back by position without a cast, and get the record count even when no list is held yet. Existing callers that set or read the raw list must keep working exactly as before.

The model keeps its detail records in an untyped `List` field that, confusingly, is named `ListReturnInfoModel`, like the element class. The only ways in are `setListReturnInfoModel`, which stores whatever list reference it is given, and `getListReturnInfoModel`, which returns that same reference. `toString` walks the list by index and casts each element to `ListReturnInfoModel`. A wrong element therefore only shows up as a `ClassCastException` when the dump is rendered, far from where the bad object went in. On a freshly constructed model the field is null, so `getListReturnInfoModel().add(x)` throws a `NullPointerException`. Every caller has to build and set its own list first.

I want to give the model its own small API for detail records. `addListReturnInfoModel(ListReturnInfoModel)` will append one record and create an `ArrayList` on first use if nothing is held. `getReturnInfoModelAt(int)` will return a typed record by index. `countReturnInfoModels()` will return the size, or 0 when no list is held. The add method only accepts the right type, so records appended through it can never break the cast. The raw getter and setter stay as they are, because other code may still set a prepared list or read the list directly.

I am deliberately not naming the indexed reader `getListReturnInfoModel(int)`. An overload with that name and an `int` parameter matches the JavaBeans indexed-property pattern. Its return type would then disagree with the non-indexed getter's `List`, and that could confuse introspection-based tools. For a similar reason the count method is not called `getSomething`. A new bean-style getter could add a property that serializers or binders pick up, and I do not want this class to grow a new visible property.

Inside the new methods I go through `getListReturnInfoModel()` and `setListReturnInfoModel(...)` rather than the bare field name. Where the bare name stands as an expression, Java resolves it to the field, but reading it as the class is an easy mistake. Routing through the accessors also means the lazy creation goes through the same path as any caller's set. The cast in `toString` moves into `getReturnInfoModelAt`, so there is one place that knows the list is untyped. The loop in `toString` keeps its own bound of `this.getListReturnInfoModel().size()`. That means a null list still throws there exactly as it does now, and the documented failure behaviour of the dump does not shift.

There are edge cases around a list the caller has set. Appending goes into whatever list is held, so if a caller set its own `ArrayList`, that caller sees the new records too. This matches how the setter already shares the reference. If the held list is fixed-size, for example one built with `Arrays.asList`, the append throws `UnsupportedOperationException` from the list itself. I leave that alone rather than silently copying, because copying would break the current sharing semantics. The indexed reader throws `IndexOutOfBoundsException` for a bad index and `NullPointerException` when no list is held, the same as a raw `get` would.

Several comments have to be mended. The class header says that the setters keep references and the getters hand them back. It should now also say that appends start a list when none exists and otherwise go into the held one. The field comment mentioned the cast in the declaration area. It needs to say that records appended through the typed add method always satisfy the element rule, and it should state the type/field naming quirk without pointing at a specific cast line.

Here is an example. On a new model with a head set, calling the add method twice with two records currently has no equivalent: `getListReturnInfoModel().add(...)` throws a `NullPointerException` at once. With the new methods, `countReturnInfoModels()` returns 2 and `getReturnInfoModelAt(1)` returns the second record. `toString` prints the twelve head lines plus six lines per record, 24 lines in all, with the entries tagged `listReturnInfoModel(0)` and `listReturnInfoModel(1)`. On a model where nothing was added or set, the count returns 0 and `getListReturnInfoModel()` still returns null.

A test should pin down several things. The first append creates the list. Appends after `setListReturnInfoModel` land in the caller's own list instance. The count is 0 with no list and matches the size otherwise. The indexed reader returns the same objects that were appended. `toString` output for a model filled through the add method is identical to one filled by setting an equivalent list.

@@ -3,12 +3,15 @@
  * renders both as a multi-line text dump. toString reads the head through getBatchHeadModel and
  * walks the list by index, casting each element. The head, the list and every date it formats must
  * therefore be set before it runs. The setters keep the references they receive, and the getters
- * hand them back unchanged.
+ * hand them back unchanged. Detail records can also be appended one at a time; the first append
+ * starts a new list when none is held, and later appends go into whichever list is held, including
+ * one a caller set.
  */
 package com.belmevo.skh.sjjh.model.batch.plkshz;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchKSHZModel implements Serializable{
@@ -19,8 +22,8 @@
     private BatchHeadModel batchHeadModel;
     /**
      * Untyped list that must hold only ListReturnInfoModel elements, since toString casts each
-     * one. The field shares the class's name, yet in the declaration and cast at 291 Java still
-     * reads that name as the type.
+     * one; records appended through addListReturnInfoModel always satisfy this. The field shares
+     * the class's name, yet wherever that name stands as a type Java still reads it as the type.
      */
     private List ListReturnInfoModel;
     
@@ -51,7 +54,7 @@
         // Runs from 0 to size - 1; an empty list adds nothing after the head lines, and a null
         // list throws here.
         for(int i = 0;i < (this.getListReturnInfoModel().size());i++){
-            ListReturnInfoModel model = (ListReturnInfoModel)this.getListReturnInfoModel().get(i);
+            ListReturnInfoModel model = this.getReturnInfoModelAt(i);
             sb.append(new StringBuffer().append("listReturnInfoModel(").append(i).append(").getAddWord()=").append(model.getAddWord()).append("\n").toString());
             sb.append(new StringBuffer().append("listReturnInfoModel(").append(i).append(").getOriTraNo()=").append(model.getOriTraNo()).append("\n").toString());
             sb.append(new StringBuffer().append("listReturnInfoModel(").append(i).append(").getResult()=").append(model.getResult()).append("\n").toString());
@@ -73,6 +76,44 @@
         // Returns the held list itself, so entries added through it appear in later toString
         // output.
         return ListReturnInfoModel;
+    }
+
+
+    /**
+     * addListReturnInfoModel
+     *
+     * Appends one detail record, starting a new list when none is held. A list set by a caller
+     * is appended to in place, so that caller sees the new record too.
+     *
+     * @param model ListReturnInfoModel
+     */
+    public void addListReturnInfoModel(ListReturnInfoModel model) {
+        if (getListReturnInfoModel() == null) {
+            setListReturnInfoModel(new ArrayList());
+        }
+        getListReturnInfoModel().add(model);
+    }
+
+
+    /**
+     * getReturnInfoModelAt
+     *
+     * @param index int
+     * @return ListReturnInfoModel
+     */
+    public ListReturnInfoModel getReturnInfoModelAt(int index) {
+        return (ListReturnInfoModel)getListReturnInfoModel().get(index);
+    }
+
+
+    /**
+     * countReturnInfoModels
+     *
+     * @return int number of detail records held, 0 when no list is held
+     */
+    public int countReturnInfoModels() {
+        List list = getListReturnInfoModel();
+        return list == null ? 0 : list.size();
     }
 
 
